Sprites whose anchor type is 5 or 6 are meant to carry a fixed box: centred on the origin and spanning twice viewRect[8] by twice viewRect[9]. Today that box lasts only until the first real frame change in update. After that it is replaced by the box of the current frame. Those sprites then shrink to a frame-sized rectangle for overlap, queueing and any bounds check other code does. They can drop out of the draw list or flip their overlap state for no visible reason. The fixed box should hold for the sprite's whole life, whatever frame it shows.

In init, anchor types 5 and 6 (state[5], taken from getAnchorY) get special treatment. Both hitBox and bounds are set to the rectangle from minus viewRect[8], minus viewRect[9] to plus viewRect[8], plus viewRect[9]. Every other type gets hitBox from computeUnionBounds and bounds from computeBoundsFor at the current position and frame. The comment there says this box is used "instead of one computed from the sprite's frames".

update does not honour that. When the frame timer fires and state[6] really changes, it calls computeBoundsFor on this.bounds unconditionally. So the first time a multi-frame sequence advances, a type 5 or 6 sprite loses its fixed box and gets the box of one frame at its current position.

Take an example with viewRect[8] of 120 and viewRect[9] of 160. A type 6 sprite starts with bounds of -120, -160, 120, 160. After the frame goes from 0 to 1, bounds holds whatever computeBoundsFor produces for frame 1. That is probably a far smaller rectangle around position.

overlaps() compares bounds, shifted by viewRect[6] and viewRect[7], with clipRect. The result can therefore turn false. Then overlapping flips, bit 2 of redrawMask is set, and the sprite stops being added to GameScreen.entities, although nothing about it moved out of view.

Type 5 is worse. It drifts one pixel left and down per update, but bounds are only recomputed on frame changes. The frame box it inherits is taken at one position and then lags behind as position keeps moving. One-frame sequences do not show the problem, because lastFrame equals state[6] and the recompute is skipped. That is probably why it goes unnoticed for simple effects.

GameScreen also tests eff.bounds directly with rectsOverlap against a rectangle for effects matched by state[5]. So the corrupted box can leak into gameplay checks, not just drawing.

The fix I want is a single place that knows how bounds are set for a given anchor type, called from both init and the frame-change branch. Fixed-box types rebuild their fixed rectangle from viewRect, and all other types call computeBoundsFor as now. I also want one small predicate for "this anchor type uses the fixed box", so init and the new bounds routine cannot drift apart on which types qualify.

I considered simply wrapping the update call in a check for state[5] not being 5 or 6. That would work, but it repeats the type test a third time and leaves init and update spelling out the same knowledge separately. I also considered leaving bounds untouched for fixed types rather than rebuilding them. Rebuilding from viewRect costs four assignments and matches exactly what init does. hitBox stays where it is: only init sets it, and update never touches it.

With the change, the same type 6 sprite keeps bounds of -120, -160, 120, 160 across every frame advance, so overlaps() gives the same answer it gave after init. A sprite with anchor type 2 and a three-frame sequence behaves exactly as before: init computes its frame-0 bounds, and each real frame change recomputes them with the same arguments as today.

Nothing changes in the frame timing, the drift and wrap of type 5, or the redrawMask bit 1 that is set whenever the timer fires. isInView also stays as it is, since it uses hitBox. A test should pin down two things. For a type 5 or 6 sprite on a multi-frame sequence, bounds must equal the fixed viewRect rectangle after several frame advances. For a normal anchor type, bounds must still follow computeBoundsFor for each new frame. A one-frame sequence should keep its initial box for both kinds.

@@ -46,22 +46,18 @@
     this.visible = false;
     // Anchor types 5 and 6 take a box centred on the origin and spanning twice viewRect[8] by
     // twice viewRect[9], instead of one computed from the sprite's frames.
-    if ((6 == this.state[5]) || (5 == this.state[5]))
+    if (hasFixedBox())
     {
       this.hitBox[0] = (short) -ResourceLoader.viewRect[8];
       this.hitBox[1] = (short) -ResourceLoader.viewRect[9];
       this.hitBox[2] = (short) ResourceLoader.viewRect[8];
       this.hitBox[3] = (short) ResourceLoader.viewRect[9];
-      this.bounds[0] = (short) -ResourceLoader.viewRect[8];
-      this.bounds[1] = (short) -ResourceLoader.viewRect[9];
-      this.bounds[2] = (short) ResourceLoader.viewRect[8];
-      this.bounds[3] = (short) ResourceLoader.viewRect[9];
     }
     else
     {
       this.hitBox = this.sprite.computeUnionBounds(this.state[7]);
-      this.sprite.computeBoundsFor(this.state[7], this.bounds, this.position[0], this.position[1], this.state[6], -1);
     }
+    refreshBounds();
   }
 
   protected void update()
@@ -107,9 +103,9 @@
           this.state[6] = 0;
         }
         // Bounds are recomputed only when the frame really changed, so a one-frame sequence keeps
-        // its box.
+        // its box; anchor types 5 and 6 keep their fixed box whatever the frame.
         if (lastFrame != this.state[6])
-          this.sprite.computeBoundsFor(this.state[7], this.bounds, this.position[0], this.position[1], this.state[6], -1);
+          refreshBounds();
         GameScreen.redrawMask |= 1;
       }
       // visible is cleared on each update; the sprite is queued only if its bounds meet the clip
@@ -151,6 +147,20 @@
     return intersects;
   }
 
+  protected void refreshBounds()
+  {
+    // Anchor types 5 and 6 always use the fixed box from viewRect; the frames never reshape it.
+    if (hasFixedBox())
+    {
+      this.bounds[0] = (short) -ResourceLoader.viewRect[8];
+      this.bounds[1] = (short) -ResourceLoader.viewRect[9];
+      this.bounds[2] = (short) ResourceLoader.viewRect[8];
+      this.bounds[3] = (short) ResourceLoader.viewRect[9];
+    }
+    else
+      this.sprite.computeBoundsFor(this.state[7], this.bounds, this.position[0], this.position[1], this.state[6], -1);
+  }
+
   protected int getDelay(int mode)
   {
     int screenY = this.position[1];
@@ -165,6 +175,11 @@
     return this.sprite.getFrameIndex();
   }
 
+  protected boolean hasFixedBox()
+  {
+    return (6 == this.state[5]) || (5 == this.state[5]);
+  }
+
   protected void draw(Graphics g)
   {
     if (this.state[7] <= -1)
